When the live prepare screen receives fresh room info, the countdown is only touched if the room is paid. If a room was paid and the next result says it no longer is, the timer started for the earlier result keeps running on the countdown view, so the screen counts down for a room that has nothing to count. A successful result for a room that isn't paid should stop any running countdown. Paid rooms must behave exactly as today, and a result that leaves the payment state unknown should not disturb the countdown.

The success path of this callback stores the received info, enables the edit controls, refreshes the tabs and then deals with the countdown. The countdown part sits behind a chain of conditions: the view must exist, currentLiveInfo() must return something, and payRoom must be non-null with a type other than 0. Only inside all of that does anything happen to the timer. The comment above the last condition says so openly: a type of 0 leaves the countdown untouched.

That is harmless for a room that was never paid, because there is normally no timer to worry about. It is wrong for a room that changes. The timer lives in the view's countDownTimer field, so it outlives the callback run that created it, and the only lines here that cancel it are inside the paid branch. Once a later result says the room is free, this code never reaches those lines, and the old timer goes on ticking.

A concrete sequence shows it. The first result has payRoom type 1 and duration 300, so a timer of 300000 ms with a 60000 ms tick is created, stored on the view and started. Two minutes later a second result arrives with code 1 and payRoom type 0. Under the present lines the condition is false, nothing else runs, and countDownTimer still holds the first timer with about three minutes left. With the new behaviour the same second result cancels that timer and sets the field to null.

The paid sequence must not move at all. If the second result instead has type 1 and duration 600, today the old timer is cancelled, the field is cleared, and a new timer of 600000 ms is started. The new lines do those steps in that order with those numbers. A paid room with duration 0 also keeps its present meaning: the old timer is cancelled and no new one takes its place.

The natural spot for the fix is an else on the paid condition, since that is where the callback already knows it has current info and that this info does not describe a paid room. A null payRoom and a type of 0 both land there. I treat them alike because the existing condition already does: neither gets a countdown today, so neither should keep one.

I don't want the same treatment when currentLiveInfo() returns null. That case says nothing about whether the room is paid, only that there is no info to read, and stopping a timer on missing knowledge could kill a countdown that is still right. So that branch keeps doing nothing to the timer, and I say so in a comment, because once the free case acts, a reader will wonder whether the null case was forgotten. A missing countdown view needs no care either, as there is no field to clear.

Another option would be to cancel the timer before looking at the payment state at all, which would cover every case in one place. It would also cover the null-info case I have just decided to leave alone. A second option is to decide from the LiveInfo just received rather than from currentLiveInfo(). The existing comment points out that difference deliberately, and changing the source could alter results for paid rooms, so I keep the source as it is.

Stopping now happens for two reasons, a restart and a room that is no longer paid, and both need the cancel and the clearing of the field together. Writing that block twice invites the two copies to drift, so I move it into a small private method that takes the view. Creating and starting the timer goes into a companion method, which leaves the nested body reading as a decision: set the listener, stop, start if there is a duration, or else just stop. Both can be static, since everything they need comes in as arguments.

The start method doesn't cancel anything by itself. It relies on the caller having stopped the old timer, and its comment states this, because starting without stopping would leave two timers driving one view. The zero check stays with the caller, next to the comments that explain what 0 and 300 mean, so those comments remain true where they stand. The multiplication to milliseconds and the one-minute tick move along with the timer's construction.

Stopping doesn't touch the view's listener or its visibility. The fragment remains the listener after a paid result, which is probably harmless once no timer runs. The view probably also goes on showing the last value it was given; whether it should be hidden for a free room is a question for the fragment, and hiding it here without knowing what shows it again would risk a paid room with no visible countdown. It is still worth checking that no other code uses the same timer field for a countdown unrelated to payment, because a free result would now stop that too.

Two comments have to change with the behaviour. The remark that type 0 leaves the countdown untouched becomes false, and the header describes only the paid case, so it gains the free one. I also let the header say that any code other than 1 leaves the countdown alone. A failed request brings no news about payment, and the existing failure handling, which only hides the tip container and icons, stays as it is.

A test should run the posted work to completion and then look at the view's countDownTimer field. The important case is a paid result followed by a free one, once with type 0 and once with a null payRoom: the first timer is cancelled and the field is null. Alongside that I'd pin a free result with no earlier timer, which must pass quietly, a null current info, which must keep the same timer instance, and paid after paid, which must cancel the old timer and leave a different one running. A paid duration of 0 after 300 should end with no timer, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the room info result for the live prepare screen on MainHandler. On code 1 the LiveInfo
  * is stored on the live activity if present, edit controls are enabled and the tabs refreshed. For
- * a paid room, the countdown view is then restarted with the room's duration. Any other code hides
- * the tip container and both side icons, each only if present.
+ * a paid room, the countdown view is then restarted with the room's duration; for a room that is
+ * not paid, a countdown still running from an earlier result is stopped. Any other code hides the
+ * tip container and both side icons, each only if present, and leaves the countdown alone.
  */
 package app.share;
 
@@ -25,6 +26,29 @@
   public RoomInfoCallback(LivePrepareFragment paramLivePrepareFragment)
   {
     this.owner = paramLivePrepareFragment;
+  }
+  
+  // Cancels the view's timer, if there is one, and leaves the view with no timer. The view's
+  // listener and visibility are not changed.
+  private static void stopCountdown(CountDownView paramCountDownView)
+  {
+    CountdownTimer localTimer = paramCountDownView.countDownTimer;
+    if (localTimer != null)
+    {
+      localTimer.cancel();
+      paramCountDownView.countDownTimer = null;
+    }
+  }
+  
+  // Gives the view a new timer and starts it. Any old timer must have been stopped by the caller,
+  // as it is not cancelled here.
+  private static void startCountdown(CountDownView paramCountDownView, long paramSeconds)
+  {
+    // Duration is in seconds; tick once a minute.
+    CountdownTimer localCountdownTimer = new CountdownTimer(paramSeconds * 1000L, 60000L);
+    paramCountDownView.countDownTimer = localCountdownTimer;
+    localCountdownTimer.listener = new CountDownController(paramCountDownView);
+    localCountdownTimer.start();
   }
   
   @Override
@@ -51,34 +75,33 @@
           if (localCountDownView != null)
           {
             // The paid-room state is read from currentLiveInfo(), not from the LiveInfo just
-            // received.
+            // received. With no current info the payment state is unknown, so the countdown is left
+            // as it is.
             LiveInfo localCurrentInfo = localOwner.currentLiveInfo();
             if (localCurrentInfo != null)
             {
               LiveInfo.PayRoom localPayRoom = localCurrentInfo.payRoom;
-              // A payRoom type of 0 leaves the countdown untouched.
+              // A room with no payRoom, or with a payRoom type of 0, is not paid and has nothing to
+              // count down.
               if ((localPayRoom != null) && (localPayRoom.type != 0))
               {
                 // The fragment itself becomes the countdown view's listener.
                 localCountDownView.listener = localOwner;
                 long l = localPayRoom.duration;
-                CountdownTimer localTimer = localCountDownView.countDownTimer;
-                if (localTimer != null)
-                {
-                  // Any running timer is cancelled first, so two timers never drive the same view.
-                  localTimer.cancel();
-                  localCountDownView.countDownTimer = null;
-                }
+                // Any running timer is cancelled first, so two timers never drive the same view.
+                stopCountdown(localCountDownView);
                 // A duration of 0 leaves the view with no timer once the old one is cancelled. A
                 // duration of 300 becomes 300000 ms and gives five one-minute ticks.
                 if (l != 0L)
                 {
-                  // Duration is in seconds; tick once a minute.
-                  CountdownTimer localCountdownTimer = new CountdownTimer(l * 1000L, 60000L);
-                  localCountDownView.countDownTimer = localCountdownTimer;
-                  localCountdownTimer.listener = new CountDownController(localCountDownView);
-                  localCountdownTimer.start();
+                  startCountdown(localCountDownView, l);
                 }
+              }
+              else
+              {
+                // The room may have been paid at an earlier result; that timer must not go on
+                // ticking now.
+                stopCountdown(localCountDownView);
               }
             }
           }
